When a home refresh fails or the server sends back no data, the home page loses the groups it was already showing and goes blank. The same happens when the list arrives fine but storing it fails. A refresh that gets nothing should leave the current groups in place, and one that gets a list should show it even if storing fails. The loading indicator must still clear every time.

The refresh has one way of saying that it got nothing, and it is the same as saying that the server has no groups: an empty list. A null `result.data` returns `emptyList<IndexGroup>()`, and the surrounding catch turns any exception into `emptyList()`. The launch at the end then writes whatever came out into `homeList`, so a dropped connection overwrites good content. The stored copy survives a null payload, yet the state on screen does not, which is the wrong way round for someone looking at the page.

The catch is also wider than it should be. Serialising the list and both `putString` calls sit in the same try as the request, so an exception while storing throws away a list that has already been decrypted and parsed. If I only taught the failure path to keep the old groups, this case would show stale content although fresh content is in hand. Storing therefore gets its own try, and a failure there costs only the cache entry. The order of the two writes stays, data first and timestamp second, as do the keys and the stored format.

For the outcome itself I let the fetch yield null when nothing was obtained and resolve that inside the `update` lambda, with `list ?: it.homeList`. Reading the current groups there, and not before the request, means that anything which changed the state while the request was running is respected. Skipping the state write on failure would be simpler, but then `isLoadingHome` would never be reset. Treating every empty list as a failure is tempting too, but a server that really has no groups must still be able to clear the page. Falling back to the stored list is another possibility, but it brings in questions of age and parsing that this problem does not need.

Take a state holding groups A and B. If the request throws, today `homeList` becomes empty; afterwards it is still A and B, with `isLoadingHome` false. If the server returns A, B and C and the second `putString` throws, today the page is again emptied; afterwards it shows A, B and C. A successfully parsed empty list gives an empty page both before and after. On a very first load that fails, the state keeps its initial value, which is probably an empty list, though the declaration of the home state should be checked for that.

The callers, `NavigationItemClick` and `TabSelectionHandler`, build the refresher with the view model and null and launch it on the IO dispatcher, so the constructor stays as it is. Tests should pin down a throwing request and a null payload with groups already present, a storage failure after a good response, and a genuine empty list. Each should also assert that the loading flag ends up false, after letting the main dispatcher run, because that launch is not awaited.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home type list, decrypts it, parses it and stores it as JSON with a millisecond
  * timestamp under the keys IndexDataCacheLoader reads. Each successful refresh therefore restarts
- * that 10-second cache window. The list is then pushed into the view model's home state and the
- * loading flag is cleared.
+ * that 10-second cache window. A fetched list is then pushed into the view model's home state, even
+ * if storing it failed. When nothing could be fetched, the state keeps the list it already has. The
+ * loading flag is cleared in every case.
  */
 package app.browser.home
 
@@ -30,27 +31,34 @@
             try {
                 val apiClient = ApiClient.getInstance()
                 val result = apiClient.request(ApiRequestConfigurer(4), SecretData::class.java)
-                // A null payload gives an empty list and leaves the existing cache as it was.
-                if (result.data == null) return@coroutineScope emptyList<IndexGroup>()
+                // Null means that nothing was fetched, as opposed to an empty list from the server.
+                // A null payload also leaves the existing cache as it was.
+                if (result.data == null) return@coroutineScope null
                 val decrypted = CipherUtil.decrypt(result.data)
-                val list = AppConfig.gson.fromJson(IndexList::class.java, decrypted).list
-                val encoded = ListSerializer.toJson(list)
+                val list: List<IndexGroup>? = AppConfig.gson.fromJson(IndexList::class.java, decrypted).list
+                try {
+                    val encoded = ListSerializer.toJson(list)
 
-                val kvDatabase = KVDatabase.getInstance()
-                // The data is written before its timestamp, and the cache loader accepts the entry
-                // only when both keys are non-empty.
-                kvDatabase.putString("/app/api/v1/home/typeList", encoded)
-                kvDatabase.putString(
-                    "/app/api/v1/home/typeList-time",
-                    System.currentTimeMillis().toString()
-                )
+                    val kvDatabase = KVDatabase.getInstance()
+                    // The data is written before its timestamp, and the cache loader accepts the
+                    // entry only when both keys are non-empty.
+                    kvDatabase.putString("/app/api/v1/home/typeList", encoded)
+                    kvDatabase.putString(
+                        "/app/api/v1/home/typeList-time",
+                        System.currentTimeMillis().toString()
+                    )
+                } catch (e: Exception) {
+                    // The fetched list can still be shown without a fresh cache entry.
+                }
                 list
-            } catch (e: Exception) { emptyList() }
+            } catch (e: Exception) { null }
         }
         // This is launched on the main dispatcher and not awaited, so invoke can return before the
         // state changes.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.homeState.update { it.copy(isLoadingHome = false, homeList = list) }
+            viewModel.homeState.update {
+                it.copy(isLoadingHome = false, homeList = list ?: it.homeList)
+            }
         }
     }
 }
